The progress bar always paints its inner bar red below a third, yellow below two thirds and green above, and the first fill is always green. Screens with their own palette cannot change this, so the bar stands out wrongly on themed layouts. Callers need a way to pick the low, middle and high colors once the bar is initialized, through a `_setcolors` call. The new colors should show on the bar at once, not only after the next value update. The thresholds and the widths must stay as they are, and a bar that is never given colors must look exactly as it does today.

Today the inner panel `_seek` gets its look in two places. In `_initialize` the shared ColorDrawable is initialized a second time with `__c.Colors.Green` and a 5 dip radius and set as the background of `_seek`. In `_setvalue`, after the width is set, a chain of ifs compares `_seek.getWidth()` against `_width_*0.33` and `_width_*0.66` and calls `_seek.setColor` with `Colors.Red`, `Colors.Yellow` or `Colors.Green`. All four colors are literals, so no caller can change them.

The wanted option is three colors that replace those literals and that callers can set. I keep them as instance fields next to `_width_`: `_lowcolor_`, `_midcolor_` and `_highcolor_`, with the same trailing underscore so they do not clash with parameter names. They get their defaults in `_class_globals`, which is where this class resets `_pnlseek`, `_seek` and `_width_`. That matters because `innerInitialize` runs `class_globals` on every `_initialize` call. The defaults are therefore in place before `_initialize` builds the drawables, and a bar that is initialized again starts from the standard palette.

For setting them I add one sub, `_setcolors(int _low,int _mid,int _high)`. It takes all three at once rather than through three setters, because the colors only make sense as a set and one call keeps the repaint to a single pass. A second idea the code suggests is passing the colors into `_initialize`. I reject that because the test code calls `_initialize(activityBA, 200, 20)` and `_initialize(activityBA, 100, 20)` with three arguments. Changing that signature would break those callers, and a B4A sub cannot be overloaded by name.

The new colors should apply right away. For that the threshold logic moves out of `_setvalue` into its own sub, `_updatecolor`, which reads the current `_seek.getWidth()` and picks among the three fields. `_setvalue` sets the width exactly as before and then calls `_updatecolor`. `_setcolors` stores the fields and calls `_updatecolor` too. Both paths then use one set of comparisons, so the thresholds cannot drift apart. The comparisons stay exactly `<_width_*0.33` and `<_width_*0.66`, and the two `setWidth` lines in `_setvalue` are not touched.

In `_initialize` the starting fill becomes `_highcolor_` instead of `Colors.Green`. Since `class_globals` has just set `_highcolor_` to green, the drawable is the same as today. The full-width starting bar is 0.97 of the width, which is above two thirds, so the high color is also what `_updatecolor` would pick for it. The comment over that line says green, so I reword it to describe the high color.

Here is an example with the second initialize from the test, width 100, and `_setvalue(30)`. The width becomes 30, then `(int)(30*0.97)` = 29. Since 29 < 33.0 the bar is red today. With the new lines it gets `_lowcolor_`, which by default is red, so nothing changes. If the caller first calls `_setcolors` with, say, blue, cyan and gray, the same value gives blue. With `_setvalue(50)` the width becomes 50 and then 48. Since 48 is not below 33.0 but is below 66.0, the bar is yellow now, and after the change it gets `_midcolor_`, yellow by default.

Calling `_setcolors` before any `_setvalue` repaints the full starting bar. For width 200 that bar is 194 wide, which is not below 132.0, so it takes the new high color. I think that is the right thing to show. An edge case is calling `_setcolors` before `_initialize`: `_seek` is then still null and `getWidth` would fail. That is the same contract `_setvalue` already has, and the header comment already says `_initialize` must run first, so I add no guard. Colors set before a second `_initialize` are reset to the defaults by `class_globals`. I document that on the fields so callers know to set them again after re-initializing.

`_updatecolor` uses `_seek.setColor`, the same call `_setvalue` already makes. The color check in the test reads the background as a GradientDrawable and calls `getColor`, and that keeps working because the call that sets the color is unchanged. The new subs follow the class's conventions: public, returning `""`, declared `throws Exception`, and prefixed with an underscore so `loadHtSubs` picks them up the same way as the others.

The class header comment describes the inner panel only by its width, so I extend it to say that the color steps through three configurable colors. The inline comment "red below a third, yellow below two thirds, green above" moves into `_updatecolor` and now talks about the low, middle and high colors with those defaults. The comment in `_setvalue` about the width arithmetic stays accurate.

A test should check four things. Without `_setcolors`, values 30 and 50 on a 100 wide bar still give widths 29 and 48 in red and yellow. After `_setcolors`, the same values give the low and middle colors supplied, and the widths do not change. Calling `_setcolors` alone recolors the untouched full bar with the high color. After `_delete` and a second `_initialize`, the defaults are back.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal progress bar from two panels: a black outer panel with rounded corners and a
- * smaller colored inner panel whose width follows a percentage. _initialize must run first; it
+ * smaller colored inner panel whose width follows a percentage and whose color steps through a
+ * low, middle and high color that _setcolors can change. _initialize must run first; it
  * sizes both panels and keeps the full outer width in _width_, which _setvalue scales. The outer
  * panel is not added to any parent here, so the caller places _pnlseek, and _delete removes it
  * along with the inner panel it holds.
@@ -41,6 +42,13 @@
  * Full outer width kept as the reference that _setvalue turns a percentage into pixels against.
  */
 public int _width_ = 0;
+/**
+ * Colors for the inner bar below a third, below two thirds and above. They default to red,
+ * yellow and green in class_globals, so every _initialize resets them.
+ */
+public int _lowcolor_ = 0;
+public int _midcolor_ = 0;
+public int _highcolor_ = 0;
 public com.MireMex.main _main = null;
 public com.MireMex.funzioni _funzioni = null;
 public com.MireMex.starter _starter = null;
@@ -50,6 +58,9 @@
 _pnlseek = new anywheresoftware.b4a.objects.PanelWrapper();
 _seek = new anywheresoftware.b4a.objects.PanelWrapper();
 _width_ = 0;
+_lowcolor_ = __c.Colors.Red;
+_midcolor_ = __c.Colors.Yellow;
+_highcolor_ = __c.Colors.Green;
 return "";
 }
 public String  _delete() throws Exception{
@@ -67,9 +78,9 @@
 _pnlseek.setWidth(_width);
 _pnlseek.setHeight(_height);
 _pnlseek.setBackground(_cd.getObject());
-// The same drawable wrapper is reinitialized as green with a 5 dip radius for the inner bar's
-// starting color.
-_cd.Initialize(__c.Colors.Green,__c.DipToCurrent((int) (5)));
+// The same drawable wrapper is reinitialized with the high color and a 5 dip radius for the
+// inner bar's starting color, since the bar starts full.
+_cd.Initialize(_highcolor_,__c.DipToCurrent((int) (5)));
 _seek.Initialize(ba,"");
 _seek.setBackground(_cd.getObject());
 // The bar is 70% of the height and 97% of the width; with the offsets below, in a 200 px wide
@@ -85,13 +96,26 @@
 // gives 200 then 194, the full bar from _initialize; value 30 gives 60 then 58.
 _seek.setWidth((int) (_width_/100.0*_value));
 _seek.setWidth((int) (_seek.getWidth()*0.97));
-// red below a third, yellow below two thirds, green above
+_updatecolor();
+return "";
+}
+public String  _setcolors(int _low,int _mid,int _high) throws Exception{
+// Must run after _initialize; the bar is repainted at once with the new colors.
+_lowcolor_ = _low;
+_midcolor_ = _mid;
+_highcolor_ = _high;
+_updatecolor();
+return "";
+}
+public String  _updatecolor() throws Exception{
+// low color below a third, middle color below two thirds, high color above
+// (red, yellow and green unless _setcolors changed them)
 if (_seek.getWidth()<_width_*0.33) { 
-_seek.setColor(__c.Colors.Red);
+_seek.setColor(_lowcolor_);
  }else if(_seek.getWidth()<_width_*0.66) { 
-_seek.setColor(__c.Colors.Yellow);
+_seek.setColor(_midcolor_);
  }else {
-_seek.setColor(__c.Colors.Green);
+_seek.setColor(_highcolor_);
  };
 return "";
 }
